The byte-order helpers that every little-endian GeoTIFF read goes through are written in roundabout ways. The float and double swaps allocate a scratch array and two buffers for each value, and the int and short swaps are long hand-written mask-and-shift sums that are hard to check. They should state a plain byte reversal directly, return exactly the same values as today, and drop the imports they no longer need.

Every multi-byte read in this class goes through four small private helpers whenever the header marked the file little-endian. big2littleFloat and big2littleDouble each allocate a byte array, wrap it in a ByteBuffer to write the value big-endian, then wrap it again with ByteOrder.LITTLE_ENDIAN to read it back. big2littleInt builds its result from four masked and shifted terms, and big2littleShort does the same with two. All four do one thing, reversing bytes, but the reader has to trace buffers or hexadecimal masks to see it. The float path runs once per sample in readValue, so a raster loop over Height by Width cells creates two buffers and an array for every cell it reads.

The standard library already names this operation. Integer.reverseBytes, Long.reverseBytes and Short.reverseBytes do exactly the swap, and Float.floatToRawIntBits with intBitsToFloat, and the double equivalents, move between a value and its bits without any allocation. ByteBuffer.putFloat and getFloat use the raw-bits conversions internally, so pairing the same conversions with a reversal gives the same bits as the buffer round trip. I keep the helpers as methods with their current names and signatures instead of folding the swaps into readFloat, readDouble and the integer readers. That way the callers stay untouched and the change is confined to the helper bodies. Once the buffers are gone, ByteBuffer and ByteOrder have no other use here, so those two imports go too.

The integer cases need care, because readUInt32 passes in a long that fp.readInt() has sign-extended. The old sum masks each byte, so its result is always between 0 and 2^32-1. Reversing the low 32 bits as an int and masking with 0xFFFFFFFFL keeps that range. For the file bytes 01 00 00 80, readInt gives 0x01000080. The old sum gives 0x80000000 plus 1, which is 2147483649. The new form reverses to the int 0x80000001, which is negative, and the mask turns it back into 2147483649. For the bytes FF FF FF 7F, both forms give 0x7FFFFFFF. readInt32 narrows the result to int, so its sign behaviour stays the same. For shorts, an input of 0x00FF reverses to the short 0xFF00, which is -256. Masking with 0xFFFF restores 0xFF00, which matches the old 65280, and 0x1234 still becomes 0x3412.

The comments that describe the ByteBuffer round trip and the sign-extension masking become false and need rewording. Their examples, 01 02 03 04 to 04 03 02 01 and 0x12345678 to 0x78563412, still hold.

A test should feed both byte orders of known values through readUInt16, readUInt32, readInt32, readFloat and readDouble. It should include high-bit patterns such as 80 00 00 01 and FF FF FF FF, to pin that unsigned results stay non-negative and that signed results keep -1. It should also check that tiepoint doubles from a little-endian file produce the same BoundsMTP as before.

@@ -13,8 +13,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -656,22 +654,19 @@
     }
 
     /**
-     * Reverses the four bytes of a float: it is written big-endian, ByteBuffer's default, and read
-     * back little-endian, so bytes 01 02 03 04 come back as 04 03 02 01.
+     * Reverses the four bytes of a float's raw bit pattern, so bytes 01 02 03 04 come back as
+     * 04 03 02 01.
      */
     private float big2littleFloat(float i) {
-        byte[] bytes = new byte[4];
-        ByteBuffer.wrap(bytes).putFloat(i);
-        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getFloat();
+        return Float.intBitsToFloat(Integer.reverseBytes(Float.floatToRawIntBits(i)));
     }
 
     // converts a big endian double to a little endian double
     private double big2littleDouble(double i) {
-        // Same round trip as big2littleFloat with eight bytes; the bits are reinterpreted rather
-        // than converted, so a little-endian double only becomes meaningful after this swap.
-        byte [] bytes = new byte[8];
-        ByteBuffer.wrap(bytes).putDouble(i);
-        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getDouble();
+        // Same byte reversal as big2littleFloat over the eight bytes of the raw bits; the bits are
+        // reinterpreted rather than converted, so a little-endian double only becomes meaningful
+        // after this swap.
+        return Double.longBitsToDouble(Long.reverseBytes(Double.doubleToRawLongBits(i)));
     }
 
     /**
@@ -880,16 +875,16 @@
 
     // convert a big endian 32 bit int to a little endian 32 bit int
     private long big2littleInt(long i) {
-        // Swaps the low four bytes: 0x12345678 becomes 0x78563412. Masking the top byte after the
-        // shift drops sign extension, so the result always lies between 0 and 2^32-1.
-        return ((i&0X00000000000000FF)<<24) + ((i&0x000000000000FF00)<<8) + ((i&0x0000000000FF0000)>>8) + ((i>>24)&0x00000000000000FF);
+        // Swaps the low four bytes: 0x12345678 becomes 0x78563412. The swapped int is widened
+        // without sign extension, so the result always lies between 0 and 2^32-1.
+        return Integer.reverseBytes((int) i) & 0xFFFFFFFFL;
     }
 
     // convert a big endian 16 bit short to a little endian 16 bit short
     private int big2littleShort(int i) {
         // Swaps the two low bytes: 0x1234 becomes 0x3412; input from readUnsignedShort is always
-        // 0..65535.
-        return ((i&0xFF)<<8) + ((i&0xFF00)>>8);
+        // 0..65535, and the mask keeps the result in that range.
+        return Short.reverseBytes((short) i) & 0xFFFF;
     }
 
 
